Amounts of 1억 won or more read awkwardly in the 만원 price format: a bid of 123,450,000 won shows as "12,345만원". Large amounts should be split into 억 and 만 units, as Korean prices usually are. Smaller amounts should look exactly as they do now.

getManWon parses the string, multiplies by 0.0001, truncates to an int and prints the result with grouping plus "만원". Every amount therefore stays in 만 units, however large. Once the 만 count reaches five digits the label becomes a grouped number that users have to convert in their heads. A truncated count of 12345 prints "12,345만원", where "1억 2,345만원" is the usual reading. getManWon feeds the price lines on the home call, date and review views, so the awkward text shows up on the main screens.

I want to keep the existing parse-and-truncate step exactly as it is, so every amount under 1억 keeps today's text. Only the final formatting of the 만 count changes, and that goes into a small private helper at the end of the class. The helper divides the count by 10000 to get 억 and takes the remainder as 만. I am leaving getMan alone even though it shares the arithmetic. Its callers print a bare number with the unit label probably placed in the layout, so "1억 2,345" there would clash with that label. getWon, getKm and getPeopleCnt have nothing to do with 만 units.

Edge cases. When the 억 part is zero or negative, the helper returns the old "%,d만원" form, so negative counts also keep their current text. A count of 25000 gives "2억 5,000만원". An exact count of 10000 gives "1억원" rather than "1억 0만원". A count of 3500, for example from 35,000,000 won, still gives "3,500만원". The empty-string branch still returns "-". A non-numeric string still throws NumberFormatException from Integer.parseInt, as the header comment says. Integer.parseInt caps input near 21억 won, so the 억 part never needs more than two digits, but it is still passed through "%,d" for consistency.

A test should pin down four cases: a count below 10000 unchanged, a count with both units, an exact 억 multiple, and "" giving "-". The inputs should be chosen so that the 0.0001 multiplication truncates cleanly.

@@ -65,7 +65,8 @@
         if(msg.equals("")){
             return "-";
         }
-        return String.format("%,d", (int)(Integer.parseInt(msg)*0.0001))+"만원";
+        int man = (int)(Integer.parseInt(msg)*0.0001);
+        return getEokManWon(man);
     }
     public static String getPeopleCnt(String msg){
         if(msg.equals("")){
@@ -81,4 +82,17 @@
         }
         return String.format("%,d",Integer.parseInt(msg))+"km";
     }
+
+    // 만 단위 금액을 "1억 2,345만원" 형식으로 변형 (1억 미만은 "3,500만원" 그대로)
+    private static String getEokManWon(int man){
+        int eok = man / 10000;
+        int rest = man % 10000;
+        if(eok <= 0){
+            return String.format("%,d", man)+"만원";
+        }
+        if(rest == 0){
+            return String.format("%,d", eok)+"억원";
+        }
+        return String.format("%,d", eok)+"억 "+String.format("%,d", rest)+"만원";
+    }
 }
